The bonus list loses track of what is selected when its data arrives in a different order or when a bonus is listed more than once. If the available bonuses are set after the categories, a selected bonus comes back unselected, whereas the opposite order keeps it. Unchecking a bonus from outside clears only its first copy among the shown categories, and the adapter still records it as checked. Selection should follow the service_code in all these cases, whichever list is set first, so that users do not silently lose a choice or keep one that was withdrawn.

The adapter identifies a bonus by its service_code, but it does not apply that rule everywhere. The setCategories branch for stored available bonuses walks the incoming categories and sets isSelected on every available bonus whose service_code matches a selected one. The other places that touch selection each do something weaker, and the differences between them are the bug.

The first gap is in setAvailableBonuses. It stores the new list, builds one category from it and replaces the content of categories, without looking at the flags of what was shown until then. The header comment even records the consequence: setAvailableBonuses must be called first for the flags to be copied. That is a hidden ordering requirement on callers, and data that is loaded asynchronously can easily break it.

Here is a concrete case. The shown categories hold one category with bonus A selected and bonus B unselected, and then setAvailableBonuses receives fresh objects for A and B, both with isSelected false. Under the present lines, categories is cleared and the new A is shown with isSelected false, so the selection is gone. If the same two calls come in the opposite order, the new A ends up with isSelected true. With the new lines, both orders give true for A and false for B.

The second gap is in uncheckItem. It gathers the bonuses of all shown categories into one list and calls find, which returns only the first match. If A is selected in two categories, the first copy becomes false and the second stays true after the refresh. The lookup in availableBonuses also uses find and has the same limit. The setCategories branch marks every match, so unchecking should clear every match too.

The third gap is the selectedBonuses list. The adapter adds to it on every check event, but uncheckItem never removes anything from it. Suppose A is checked, then uncheckItem is called for A, then A is checked again. The list holds A twice under the present lines, and one uncheck event takes out only one of the entries. Removal also relies on equality, so an entry added from an older Bonus object may not match a reloaded one, depending on how Bonus defines equals.

For the first gap, I move the copying of flags and the building of the single category into one private function, collapseAvailable, which takes the categories to read selections from. setCategories passes its incoming categories, and setAvailableBonuses passes the ones currently shown. Since both entry points share the same code, the matching rule and the caption cannot drift apart again.

Reading the old flags has to happen before categories is cleared. In setAvailableBonuses the call to collapseAvailable therefore takes the place of the present list construction, which already stands above categories.clear(). The function returns a new list holding a category built on availableBonuses, so clearing the adapter's own list afterwards does not affect the result.

An alternative would be to restore the selection from selectedBonuses instead of from the flags. I decide against it, because that list only learns about check events, so a bonus that arrives already selected from the caller may never be in it. It can also still hold a bonus from an earlier set of categories that is no longer shown, and using it could select something the user does not see. The isSelected flag is what setCategories already copies, so I stay with it.

This choice assumes that the flag is up to date when a user taps a row. onCheckChangeListener does not write isSelected itself, so the view holder side probably does. That still has to be checked. I do not want to start writing the flag in onCheckChangeListener, because it would change state that the surrounding screens may read when they handle the event.

In uncheckItem I clear every matching copy in availableBonuses and in each shown category, and I remove the matching entries from selectedBonuses. The full refresh at the end stays. In onCheckChangeListener I first remove any entry with the same service_code and then add the bonus if it is checked. The sequence check, uncheckItem, check, uncheck then leaves the list at one entry, none, one and none. The outer listener is still called afterwards with the same arguments.

The order inside onCheckChangeListener matters for one realistic flow. ClaimBonusFragment calls uncheckItem on this adapter, possibly while it is reacting to a check event it wants to refuse. In that case selectedBonuses already contains the bonus when the listener runs, uncheckItem removes it, and nothing puts it back afterwards. The public signatures stay as they are, so all the fragments that construct the adapter with themselves as listener keep compiling.

Some edge cases keep their present behaviour. An empty list passed to setAvailableBonuses is still stored without touching the shown categories, so a later non-empty list can still take over their selections. A bonus that is selected in the shown categories but missing from the available list is simply not carried, because there is no object to mark. The copying only ever sets flags to true, so a bonus that arrives already selected stays selected.

Duplicates need one deliberate reading. If A is shown in two categories and only one copy is selected, collapseAvailable treats A as selected, just as setCategories does for incoming categories. The caller will notice that setAvailableBonuses can now set isSelected on the objects it passes in. setCategories already changes those stored objects in the same way, and it is the intended effect here.

Tests should pin down both call orders with fresh Bonus objects and expect the same flags from each. They should also cover a bonus present in two categories, where uncheckItem must leave both copies unselected, and an unrelated bonus, whose flag must not move. A further case should uncheck a bonus and then set a fresh available list, expecting that bonus to stay unselected. The duplicate entries in selectedBonuses are private state, so they are better covered by review than by opening the list up for a test.

@@ -3,8 +3,9 @@
  * passes itself to each view holder as the CategoriesActionListener. Check events therefore update
  * selectedBonuses first and are then forwarded to the outer listener, while info and blocked-bonus
  * clicks are only forwarded. Once setAvailableBonuses has stored a non-empty list, setCategories
- * ignores the incoming grouping and shows one category built from that list, copying selection
- * flags over by service_code. For that to happen, setAvailableBonuses must be called first. The
+ * ignores the incoming grouping and shows one category built from that list. Selection flags are
+ * copied over by service_code whichever of the two is called first: setCategories reads them from
+ * the incoming categories, setAvailableBonuses from the categories shown until then. The
  * blocked-bonus list, the promoted bonus code and the selection-enabled flag are shared by every
  * bound holder.
  */
@@ -22,6 +23,11 @@
 class CategoriesRV(private val listener: CategoriesActionListener) :
     RecyclerView.Adapter<CategoriesVH>(), CategoriesActionListener {
     private val categories: ArrayList<BonusCategory> = arrayListOf()
+
+    /**
+     * Bonuses reported as checked, at most one entry per service_code. Selection is carried from
+     * one list to another through Bonus.isSelected, not through this list.
+     */
     private val selectedBonuses: ArrayList<Bonus> = arrayListOf()
     private var action: ((Boolean, Bonus) -> Unit)? = null
     private var isSelectionEnabled = true
@@ -55,21 +61,9 @@
         var list = categories
         // With no available bonuses stored, the incoming categories are shown unchanged.
         if (availableBonuses.isNotEmpty()) {
-            categories.forEach { category ->
-                category.bonuses.forEach {
-                    if (it.isSelected)
-                        // Each selected incoming bonus marks the available bonus with its
-                        // service_code, so every selected one stays selected.
-                        availableBonuses.forEach { bonus ->
-                            if (bonus.service_code == it.service_code) {
-                                bonus.isSelected = true
-                            }
-                        }
-                }
-            }
             // The whole list collapses into one category under a fixed caption, so getItemCount
-            // becomes 1.
-            list = List(1) { BonusCategory("Выберите бонус", availableBonuses) }
+            // becomes 1. Selections come from the incoming categories.
+            list = collapseAvailable(categories)
         }
         // A null promotedBonus keeps the previously stored code rather than clearing it.
         promotedBonus?.let { selectedPromotedBonus = promotedBonus }
@@ -83,24 +77,23 @@
 
     fun uncheckItem(bonus: Bonus) {
         // The bonus is cleared both in the stored available list and in the bonuses of the shown
-        // categories.
-        availableBonuses.find { it.service_code == bonus.service_code }?.isSelected = false
-        val bonusCategories = arrayListOf<Bonus>()
-        categories.forEach {
-            bonusCategories.addAll(it.bonuses)
+        // categories. One service_code can occur in several categories, so every copy is cleared.
+        clearSelection(availableBonuses, bonus)
+        categories.forEach { category ->
+            clearSelection(category.bonuses, bonus)
         }
-        // Only the first bonus with a matching service_code across all categories is unchecked.
-        bonusCategories.find { it.service_code == bonus.service_code }?.isSelected = false
+        // The bonus no longer counts as checked, even if no check event follows.
+        forgetChecked(bonus)
         // A full refresh is used because the row holding the bonus is not located.
         notifyDataSetChanged()
     }
 
     override fun onCheckChangeListener(bonus: Bonus, isChecked: Boolean, view: View) {
+        // An older entry for the same service_code goes first, so a repeated check does not add a
+        // duplicate and an uncheck also works for a reloaded Bonus object.
+        forgetChecked(bonus)
         if (isChecked) {
-            // Adding does not check for duplicates, and remove drops only the first equal entry.
             selectedBonuses.add(bonus)
-        } else {
-            selectedBonuses.remove(bonus)
         }
         listener.onCheckChangeListener(bonus, isChecked, view)
     }
@@ -123,11 +116,16 @@
         this.blockedBonuses = availability ?: emptyList()
     }
 
+    /**
+     * Replaces the shown categories with the given bonuses. A bonus that is selected in the
+     * categories shown so far is also marked as selected in the new list.
+     */
     fun setAvailableBonuses(bonuses: List<Bonus>) {
         this.availableBonuses = bonuses
         // An empty list is still stored, but the shown categories are left as they were.
         if (bonuses.isNotEmpty()) {
-            val list = List(1) { BonusCategory("Выберите бонус", availableBonuses) }
+            // The flags have to be read before the shown categories are cleared.
+            val list = collapseAvailable(categories)
             categories.clear()
             categories.addAll(list)
             notifyDataSetChanged()
@@ -144,4 +142,30 @@
         isSelectionEnabled = true
         notifyItemRangeChanged(0, categories.size)
     }
+
+    /**
+     * Builds the single category that shows the available bonuses. Every available bonus whose
+     * service_code is selected somewhere in source is marked as selected; no flag is cleared.
+     */
+    private fun collapseAvailable(source: List<BonusCategory>): List<BonusCategory> {
+        val selected = source.flatMap { it.bonuses }.filter { it.isSelected }
+        availableBonuses.forEach { bonus ->
+            if (selected.any { it.service_code == bonus.service_code }) {
+                bonus.isSelected = true
+            }
+        }
+        return listOf(BonusCategory("Выберите бонус", availableBonuses))
+    }
+
+    private fun clearSelection(bonuses: List<Bonus>, unchecked: Bonus) {
+        bonuses.forEach {
+            if (it.service_code == unchecked.service_code) {
+                it.isSelected = false
+            }
+        }
+    }
+
+    private fun forgetChecked(bonus: Bonus) {
+        selectedBonuses.removeAll { it.service_code == bonus.service_code }
+    }
 }
